The Up and Down buttons take their size from a measurement of the Left button. While that measurement is zero or unspecified, they are either invisible or given no size of their own, yet they still accept taps. A touch on blank space can then send a direction nobody chose. Without a usable measurement, Up and Down should take no space beyond their padding and ignore taps. With one, nothing should change.

Up and Down both pass `chevronWState.value` and `chevronHState.value` straight into `size`, and both attach a `clickable` that is always enabled. Nothing checks whether these states hold a real measurement. They come from the Left button, so they are probably still at their initial value, which I expect to be zero, when the pad is first composed. They can also return to zero if Left is laid out with no room. In both situations the code treats a missing measurement as a valid one.

With both states at `0.dp`, the Up `Box` is 0 by 0dp inside its 12dp top padding, so its border has no area to draw in. The `clickable` is still active, and Compose by default extends small touch targets to a minimum size, so a touch near that empty spot can still run `tapHandler1`. With `Dp.Unspecified`, `size` imposes no constraint at all, and the box takes whatever its content and the incoming constraints produce. Under the new code, both inputs make `chevronMeasured` false, so the size is 0 by 0dp and `enabled` is false. For a measurement of 76 by 76dp, the present and the new code both give a 76 by 76dp box that accepts taps.

I considered a fixed fallback size, but it would draw a guessed button that jumps to another size once Left is measured, and it might affect the surrounding constraints. Leaving the boxes out altogether would remove the elements that `ref2` and `ref3` are attached to, and I would have to check whether other constraints rely on them. Keeping both boxes and disabling them handles the missing measurement without either risk.

The check has to compare the raw `Float` values. `Dp` ordering goes through `Float.compareTo`, which places NaN above every number, so `Dp.Unspecified > 0.dp` is true. A comparison of two `Float` operands with `>` is false for NaN, which is the result I need. I also require both axes to be positive: a width of 76dp with a height of zero is no more visible than an empty box, so it becomes 0 by 0dp instead of keeping its width. I compute the flag and the two sizes once, before Up, and Down uses the same values, so the two buttons cannot disagree. The states are still read during composition, so a later measurement recomposes the buttons and enables them.

A test should set both states to `0.dp`, touch where Up and Down sit, and check that `onTap` is not called. It should repeat this with `Dp.Unspecified` and with only one positive axis. Left would overwrite these values once it is measured, so the test has to keep that measurement empty, for example with a very narrow pad. A final case should use a normal pad and check that each button has Left's measured size and sends its own `DPadBtnType`.

@@ -103,16 +103,25 @@
             // Keyed on onTap, so the handler is rebuilt only when a different callback instance is
             // passed in.
             val tapHandler1 = remember(onTap) { tapHandler(onTap, DPadBtnType.Up) }
+            // Up and Down can only be shown once Left has a usable measurement, meaning one that
+            // is positive on both axes. The raw Floats are compared because Dp ordering places
+            // Dp.Unspecified above every real size, while a Float comparison with NaN is false.
+            val chevronMeasured =
+                chevronWState.value.value > 0f && chevronHState.value.value > 0f
+            // Without a usable measurement both buttons collapse to nothing. They are disabled as
+            // well, since an empty clickable still reacts to touches close to it.
+            val chevronWidth = if (chevronMeasured) chevronWState.value else 0.dp
+            val chevronHeight = if (chevronMeasured) chevronHState.value else 0.dp
             // Padding comes before size, so the 12dp gap sits above a box that is exactly
-            // chevronWState by chevronHState. Reading those states here recomposes this button
-            // whenever the tracker updates them.
+            // chevronWidth by chevronHeight. The states behind them are read during composition,
+            // so this button follows whenever the tracker updates them.
             Box(
                 modifier = Modifier
                     .constrainAs(ref2, constrainFirstChevron)
                     .padding(top = 12.dp)
                     .size(
-                        width = chevronWState.value,
-                        height = chevronHState.value
+                        width = chevronWidth,
+                        height = chevronHeight
                     )
                     .border(
                         2.dp,
@@ -124,7 +133,8 @@
                     )
                     .clickable(
                         interactionSource = interactionSource1,
-                        indication = null
+                        indication = null,
+                        enabled = chevronMeasured
                     ) { tapHandler1() },
                 contentAlignment = Alignment.Center
             ) {
@@ -325,8 +335,8 @@
                 }
             }
 
-            // Down mirrors Up: the 12dp gap is below it, and it uses the same shared width and
-            // height states.
+            // Down mirrors Up: the 12dp gap is below it, it uses the same checked width and
+            // height, and it is likewise disabled until Left has a usable measurement.
             val interactionSource5 = remember { MutableInteractionSource() }
             val isPressed5 by interactionSource5.collectIsPressedAsState()
             val tapHandler5 = remember(onTap) { tapHandler(onTap, DPadBtnType.Down) }
@@ -335,8 +345,8 @@
                     .constrainAs(ref3, constrainLastChevron)
                     .padding(bottom = 12.dp)
                     .size(
-                        width = chevronWState.value,
-                        height = chevronHState.value
+                        width = chevronWidth,
+                        height = chevronHeight
                     )
                     .border(
                         2.dp,
@@ -348,7 +358,8 @@
                     )
                     .clickable(
                         interactionSource = interactionSource5,
-                        indication = null
+                        indication = null,
+                        enabled = chevronMeasured
                     ) { tapHandler5() },
                 contentAlignment = Alignment.Center
             ) {
